A single malformed entry in a timeline response currently throws away the whole page. When the first page or a reload is affected, the user is sent back to the stored articles and never sees the fresh ones that parsed fine. When a next page is affected, the user gets an error and scrolling stops. Some screens would rather show the page without the broken entry. There should be an opt-in way, chosen when the use case is built, to drop entries that cannot be parsed and keep the rest. Existing construction and behaviour must stay as they are.

Today getTimeline fetches the JSON list, retries the network call, maps it through the inner ModelMapper, stores the result with a blocking insertAll and emits it. ModelMapper walks the list and calls modelParser.parsePost on each item with nothing around the call. Any exception from one item therefore leaves the map function and becomes the Single's error. The onErrorResumeNext handler then decides what to do. If the paging is a Padding.SizedPadding, the error is passed on. Otherwise every stored article is returned, and an empty store is turned into an error.

This all-or-nothing parse is the weakness. Take a first page of three items where the second is malformed. The two good articles are dropped, nothing is stored, and the caller gets whatever was stored before. For a next page the caller gets the parse error. One bad entry from the server costs the user a whole page of good content. The comment in ModelMapper even says so: an exception from parsePost fails the whole page.

I don't want to change the default. Some callers may depend on a page being either complete or replaced by the stored fallback. So I'm making lenient parsing an option fixed at construction time, as a boolean field next to the other final fields. The existing three-argument constructor stays and delegates with false. The factory gets the use case from its dependency container, and it keeps compiling and behaving the same. A second constructor takes the flag as its fourth argument.

I could have put the option on getTimeline as a parameter. But the presenter calls getTimeline(paging) with a single argument. The leniency is also a property of how this use case treats its data source, not of one request. A per-call parameter would also need an overload to keep the current call working, and a constructor flag is simpler. Another idea is to filter nulls from parsePost. I can't tell that parsePost ever returns null, and the comment says failures come as exceptions. Catching the exception is the only way that matches what the code shows.

The mechanics live inside ModelMapper. I wrap the parsePost call in a try that catches RuntimeException. parsePost is called today with no try and no throws clause on call, so it can only throw unchecked exceptions. In strict mode the caught exception is rethrown unchanged, so the same error reaches onErrorResumeNext as before. Errors that are not RuntimeExceptions are not caught in either mode. In lenient mode the item is skipped with continue, and the first failure is remembered.

The edge case that needs care is a page where every item fails. If I returned an empty list there, a first page would store nothing and emit an empty timeline. The stored fallback would never run. That is worse than today, because the error handler deliberately treats an empty store as an error rather than an empty list. So after the loop, if at least one item failed and no article was produced, I throw the first remembered failure. A page where everything fails still takes exactly the path it takes today. A list that really is empty has no failure, so it still maps to an empty list as it does now.

Beyond ModelMapper, a few comments become inaccurate and need fixing. That includes the file header, which describes the page as parsed article by article, and the ModelMapper comment about an exception failing the whole page. The comment in onErrorResumeNext says a parse error falls back. It should now say that in lenient mode only a page where every item fails reaches the fallback as a parse error. doOnSuccess needs no change. It inserts whatever list the map produced, so in lenient mode exactly the kept articles are stored and emitted in their original relative order.

Two examples. Input is three items [a, bad, c] for a first page. Today the result is the stored articles, or an error if the store is empty, and nothing new is inserted. With the flag off, the result is identical. With the flag on, the result is [a', c'], and those two are inserted before emission. Input is two items [bad1, bad2] for a SizedPadding page. Today the error from bad1 is passed on. With the flag on, the error from bad1 is still passed on, because no article survived. Retries are unaffected either way, since retry(3) sits on the network Single before the map.

A test should pin down four things. First, the default constructor still fails a page that contains one bad item. Second, the lenient instance keeps order and drops only the bad items. Third, the lenient instance inserts only the surviving articles. Fourth, an all-bad page still reaches the fallback for a non-sized paging and still errors for a SizedPadding.

@@ -1,6 +1,7 @@
 /*
  * Loads a timeline page from the network first. It fetches the JSON list with retries, parses it
- * article by article through ResponseMapper, and stores it with insertAll before emitting it. If
+ * article by article through ResponseMapper (optionally leaving out items that cannot be parsed),
+ * and stores it with insertAll before emitting it. If
  * any of those steps fails, the error handler checks the requested Padding to decide whether to
  * pass the failure on or serve the stored articles. The Single is cold, and ModelMapper is an
  * inner class that shares the outer modelParser.
@@ -29,6 +30,8 @@
     private final NetworkApi network;
     private final ResponseMapper modelParser;
     private final com.database.library.rxtables.rx.RxTable<Article, Long> articlesTable;
+    // When true, a JSON item that parsePost rejects is left out of the page instead of failing it
+    private final boolean skipUnparseableArticles;
 
     // Fetches and stores the timeline; on failure falls back to the stored articles
     public final Single<List<Article>> getTimeline(Padding paging) {
@@ -49,7 +52,9 @@
                     public Single<List<Article>> call(Throwable throwable) {
                         // A failure of the first page or a reload, including a parse or store
                         // error, falls back to every stored article; a next page passes its error
-                        // on. An empty store becomes an error, not an empty list.
+                        // on. When unparseable items are skipped, only a page whose every item
+                        // failed arrives here as a parse error. An empty store becomes an error,
+                        // not an empty list.
                         if (paging instanceof Padding.SizedPadding) return Single.error(throwable);
                         return articlesTable.getAll().flatMap((Func1) EmptyTimelineCheck.INSTANCE);
                     }
@@ -58,10 +63,16 @@
     }
 
     public TimelineUseCase(NetworkApi network, ResponseMapper modelParser, com.database.library.rxtables.rx.RxTable<Article, Long> articlesTable){
+        this(network, modelParser, articlesTable, false);
+    }
+
+    // skipUnparseableArticles lets a page keep its good articles when some items cannot be parsed
+    public TimelineUseCase(NetworkApi network, ResponseMapper modelParser, com.database.library.rxtables.rx.RxTable<Article, Long> articlesTable, boolean skipUnparseableArticles){
         super();
         this.network = network;
         this.modelParser = modelParser;
         this.articlesTable = articlesTable;
+        this.skipUnparseableArticles = skipUnparseableArticles;
     }
 
     private final class ModelMapper implements Func1<List<JsonObject>, List<Article>> {
@@ -72,15 +83,28 @@
             Iterable<JsonObject> items = list;
             Collection<Article> articles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             Iterator<JsonObject> iterator = items.iterator();
+            RuntimeException firstFailure = null;
 
             while(iterator.hasNext()) {
                 JsonObject item = iterator.next();
 
-                // Parsing is one to one and keeps input order. An exception from parsePost fails
-                // the whole page, which then goes to the fallback.
-                Article article = modelParser.parsePost(item);
+                // Parsing keeps input order. By default an exception from parsePost fails the
+                // whole page, which then goes to the fallback. With skipUnparseableArticles the
+                // item is left out and the rest of the page is kept.
+                Article article;
+                try {
+                    article = modelParser.parsePost(item);
+                } catch (RuntimeException e) {
+                    if (!skipUnparseableArticles) throw e;
+                    if (firstFailure == null) firstFailure = e;
+                    continue;
+                }
                 articles.add(article);
             }
+
+            // A page whose every item failed is treated as a failed page, not as an empty one,
+            // so that it still reaches the fallback.
+            if (firstFailure != null && articles.isEmpty()) throw firstFailure;
 
             return (List<Article>) articles;
         }
